The dashboard tests cover only one pass through each path. The tab pop-up is checked with a single two-tab page and a single pick. Nothing checks that it can be opened and used a second time, or that its row count follows the number of titles a page reports. Nothing checks that the right title button hides again when a tabbed page gives way to a page without tabs. Nothing checks that going back to the basic calculator restores it and its title. Add cases for these so that regressions in repeated use are caught.

This class drives the dashboard under Robolectric through inherited helpers: startDashBoard, pickMenuItem, title, text and idle. There are three tests. The first opens and closes the sliding menu and reads the menu labels. The second picks pages from the menu. The third installs an anonymous SlideFragment that reports two tab titles, opens the tab pop-up under the right title button and clicks row 1.

Each test follows one path forward and stops. The second test goes from the basic page to the basic page again, then to the scientific page, then to feedback. It never returns to the basic calculator after leaving it, so a fault that breaks the way back goes unnoticed. That fault could be a wrong title restored, a fragment that never resumes, or a menu left open.

The third test is narrower still. It clicks the right button once, clicks row 1 and checks that picked reads "[1]". It does not show that the pop-up can open a second time, even though closing it is part of the contract it already asserts. It also does not show that the list adapter follows the titles the page reports. With exactly two titles, a pop-up with a hard-wired row count of 2 would pass. Nothing covers the transition between pages either. The right button becomes VISIBLE for the tabbed page. The second test shows it is GONE for the scientific page, but only when the scientific page follows the basic one, never when it follows a tabbed page. If the visibility were only ever raised and never lowered, that sequence is exactly where it would fail.

I want to add cases and change no existing assertion. The existing checks stay as they are, including assertEquals("[1]", picked.toString()) and assertEquals(2, tabs.getAdapter().getCount()). New checks come after them.

Before the feedback pick in the second test, I insert a return to the basic page. After pickMenuItem(activity, "基础计算器") I expect a NormalCalcFragment as contentFragment, resumed, with title "基础计算器" and the menu closed. I do not assert that it is the same instance as the original normal fragment. The existing comment only promises that instance reuse happens when the page already shown is picked again. Whether a page left earlier is cached is probably an implementation choice, and pinning it would over-constrain the code. The isResumed check mirrors the one already made for the scientific page right after pickMenuItem, which suggests pickMenuItem already lets the main looper run. The feedback pick still follows, so the existing check on ConversationActivity keeps its place and meaning.

The tab tests need the same setup several times: a page with tab titles that records each index it receives, then the sequence showMenu, selectContent and idle. Copying the anonymous class into three tests would be noisy. So I move it into a private static factory that takes the list to record into and the titles as varargs. Making it static also means the anonymous fragment does not capture the test instance. The showMenu, selectContent and idle sequence becomes a small instance helper, since idle is an inherited instance method. The original test passes "tabs" as the title, and the helper passes it through unchanged.

The reflective lookup of the private tabBar field of SlideTitleBarActivity moves into its own helper as well, together with its warning comment about renaming the field. Two tests will need it, and one place to change is better than two if the field is renamed. I call the helper findTabBar rather than tabBar, so it does not read like the local variable it initialises.

After the existing "[1]" check, the third test clicks the right button again. It asserts the pop-up is showing, refetches the content view as a ListView and clicks row 0. It then asserts the pop-up closes again and picked reads "[1, 0]". The list therefore shows both the order of picks and that the second pick is handed through just like the first. I refetch the content view instead of reusing the earlier reference, because the pop-up may rebuild its list each time it opens. A refetch works either way, while a stale reference would tie the test to one implementation.

A new test installs a page reporting three titles, "甲", "乙" and "丙". It clicks the right button and expects three rows. It clicks row 2 and expects the pop-up to close and picked to read "[2]". With the present code the only data point is two titles giving two rows. With the new case, three titles must give three rows and the last index must reach setTabIndex. A pop-up that ignored the page's titles could not pass both.

A second new test installs the two-tab page and asserts the right button is VISIBLE. It then picks "科学计算器" through the menu and asserts a TechCalcFragment as content, "科学计算器" as title and the right button GONE. pickMenuItem works without first opening the menu, because the second test already calls it right after startDashBoard with the menu closed. That helper probably opens the menu itself. The recording list in this test is a throwaway, because no tab is picked.

Edge cases: the anonymous fragment's tab titles are fixed arrays, so nothing varies between runs. Each test starts its own dashboard, as the header comment says, so the new tests share no state with the old ones. The picked list is created per test and passed to the factory, so counts cannot leak between tests. I keep the index and id arguments of performItemClick equal, as the original call does with 1, 1. I pass null for the view, since the existing test shows the list's item click handler accepts that.

The tabs test now reads as setup through helpers followed by its assertions, and the old assertions stay word for word. Its comment about row 1 giving "[1]" is still true at that point, so it stays. The comment about reflection moves with the code it describes, so it remains accurate. No import changes are needed: Field is still used in the helper, and List, ArrayList, ListView, TabBarView, SlideFragment and the assertion methods are all already imported.

@@ -78,6 +78,14 @@
 		// The scientific page reports no tabs, so the right title button is hidden.
 		assertEquals(View.GONE, activity.findViewById(R.id.common_title_bar_right_button).getVisibility());
 
+		// Going back to the basic page from the scientific one shows a basic calculator again,
+		// restores its title and closes the menu.
+		pickMenuItem(activity, "基础计算器");
+		assertTrue(activity.contentFragment instanceof NormalCalcFragment);
+		assertTrue(activity.contentFragment.isResumed());
+		assertEquals("基础计算器", title(activity));
+		assertFalse(activity.getSlidingMenu().isMenuShowing());
+
 		pickMenuItem(activity, "意见反馈");
 		// The feedback entry starts an activity instead of swapping the content fragment.
 		assertEquals(ConversationActivity.class.getName(),
@@ -87,30 +95,12 @@
 	@Test
 	public void tabsPopUpUnderTheRightButtonAndReachThePage() throws Exception {
 		DashBoardActivity activity = startDashBoard();
-		final List<Integer> picked = new ArrayList<Integer>();
-		// An anonymous page that reports two tab titles and records each index it is handed.
-		SlideFragment page = new SlideFragment() {
-			@Override
-			public String[] getTabTitles() {
-				return new String[] { "甲", "乙" };
-			}
-
-			@Override
-			public void setTabIndex(int index) {
-				picked.add(index);
-			}
-		};
-		activity.getSlidingMenu().showMenu();
-		activity.selectContent(page, "tabs");
-		idle();
+		List<Integer> picked = new ArrayList<Integer>();
+		showPage(activity, tabbedPage(picked, "甲", "乙"), "tabs");
 		View right = activity.findViewById(R.id.common_title_bar_right_button);
 		assertEquals(View.VISIBLE, right.getVisibility());
 		right.performClick();
-		// The tab bar is a private field of SlideTitleBarActivity, so it is read by reflection;
-		// renaming that field breaks this lookup at run time.
-		Field field = SlideTitleBarActivity.class.getDeclaredField("tabBar");
-		field.setAccessible(true);
-		TabBarView tabBar = (TabBarView) field.get(activity);
+		TabBarView tabBar = findTabBar(activity);
 		assertTrue(tabBar.isShowing());
 		ListView tabs = (ListView) tabBar.getContentView();
 		assertEquals(2, tabs.getAdapter().getCount());
@@ -119,5 +109,72 @@
 		tabs.performItemClick(null, 1, 1);
 		assertFalse(tabBar.isShowing());
 		assertEquals("[1]", picked.toString());
+
+		// The pop-up opens again under the right button, and a second pick is recorded after the
+		// first.
+		right.performClick();
+		assertTrue(tabBar.isShowing());
+		tabs = (ListView) tabBar.getContentView();
+		tabs.performItemClick(null, 0, 0);
+		assertFalse(tabBar.isShowing());
+		assertEquals("[1, 0]", picked.toString());
+	}
+
+	@Test
+	public void tabListHasOneRowPerReportedTitle() throws Exception {
+		DashBoardActivity activity = startDashBoard();
+		List<Integer> picked = new ArrayList<Integer>();
+		showPage(activity, tabbedPage(picked, "甲", "乙", "丙"), "three tabs");
+		activity.findViewById(R.id.common_title_bar_right_button).performClick();
+		TabBarView tabBar = findTabBar(activity);
+		assertTrue(tabBar.isShowing());
+		ListView tabs = (ListView) tabBar.getContentView();
+		assertEquals(3, tabs.getAdapter().getCount());
+		// The last row hands the last index to the page.
+		tabs.performItemClick(null, 2, 2);
+		assertFalse(tabBar.isShowing());
+		assertEquals("[2]", picked.toString());
+	}
+
+	@Test
+	public void aPageWithoutTabsHidesTheRightButtonAgain() {
+		DashBoardActivity activity = startDashBoard();
+		showPage(activity, tabbedPage(new ArrayList<Integer>(), "甲", "乙"), "tabs");
+		View right = activity.findViewById(R.id.common_title_bar_right_button);
+		assertEquals(View.VISIBLE, right.getVisibility());
+		// Leaving a tabbed page for one that reports no tabs hides the right button again.
+		pickMenuItem(activity, "科学计算器");
+		assertTrue(activity.contentFragment instanceof TechCalcFragment);
+		assertEquals("科学计算器", title(activity));
+		assertEquals(View.GONE, right.getVisibility());
+	}
+
+	// An anonymous page that reports the given tab titles and records each index it is handed.
+	private static SlideFragment tabbedPage(final List<Integer> picked, final String... titles) {
+		return new SlideFragment() {
+			@Override
+			public String[] getTabTitles() {
+				return titles;
+			}
+
+			@Override
+			public void setTabIndex(int index) {
+				picked.add(index);
+			}
+		};
+	}
+
+	private void showPage(DashBoardActivity activity, SlideFragment page, String title) {
+		activity.getSlidingMenu().showMenu();
+		activity.selectContent(page, title);
+		idle();
+	}
+
+	// The tab bar is a private field of SlideTitleBarActivity, so it is read by reflection;
+	// renaming that field breaks this lookup at run time.
+	private static TabBarView findTabBar(DashBoardActivity activity) throws Exception {
+		Field field = SlideTitleBarActivity.class.getDeclaredField("tabBar");
+		field.setAccessible(true);
+		return (TabBarView) field.get(activity);
 	}
 }
